The tests for the service agreement and the privacy policy claim more than they check. The login, register and forget screens are each tested with only one of the two links, so a broken link on any of them can go unnoticed. Settings checks its bar for one text only, and the failed-load case covers only the service agreement and never reloads while the server is still down. Cover both texts in each of these places, confirm that going back returns to the screen the reader came from, and let each account screen fail on its own.

The name of the first test promises that the agreement, login, register and forget screens link to both texts, but its body does not keep that promise. Only the agreement screen has both links read. Login is read through tv_user_agreement alone, register through tv_privacy_agreement alone, and forget through tv_user_agreement alone. Half of the links on the three later screens are therefore never clicked, although the method name tells a maintainer that they are.

Take a privacy link on the login screen that opens the service agreement by mistake. Under the present lines nothing clicks tv_privacy_agreement while login is open, so the test passes. Once both links are read on every screen, that click shows the title 服务协议 where 隐私政策 is expected, and the title assertion in read fails while login is the screen under test.

The same method is also one long walk. If the agreement screen breaks, login, register and forget are never reached, and the failure says nothing about them. I want one test per screen, each starting from its own launch. Every test gets a fresh driver in setUp, so the cost is only a repeated launch and a repeated click on tv_agree. Keeping the walk and adding the missing reads would be shorter, but it would still hide three screens behind the first failure.

Splitting also repairs a weak check at the end. The comment says commonType=3 is sent while the forget screen is open, yet the assertion searches the whole call log as text, and by then the agreement, login and register screens have all opened texts. If an earlier read sends commonType=3 and the forget screen sends nothing, the search still succeeds. In a test where only the forget screen opens the texts, those earlier reads are gone, so the same contains call means what its comment says. The comment needs to state that reason instead of the old claim.

The read helper has a gap of its own. It presses back and then trusts that the right screen is showing. Only the forget case follows up, with its assertion on ForgetPasswordActivity. I record the screen name before the click and compare it after back, so each read on the account screens proves its own return. I keep the explicit ForgetPasswordActivity assertion, because it also pins down where tvForget leads, which a before-and-after comparison cannot do.

The walk proves one more thing implicitly: after register, back leads to login, because tvForget is clicked there next. With separate tests that link would be lost, so the register test notes the screen name before tv_register and expects the same name after back. I compare with the recorded name rather than writing a literal one, since the present lines give no class name for the login screen.

In Settings, the privacy policy is checked for llyout_bar showing and rl_agreement_bar staying hidden, while the service agreement is checked for its text only. If the second link opened the text under the account bar, the present test would still pass. I repeat the two bar checks after rl_userAgreement. I leave the title out there: nothing in these lines says that tv_title is what Settings fills under its own bar, and guessing could produce a failure that reflects the test rather than the app.

The failure case starts the activity with the title 服务协议, sees btn_reload, recovers the backend and reloads. Two situations are missing: the privacy policy, and a reload pressed while the backend is still failing. The second matters because a reload that hides the button before the answer arrives, and does not bring it back on failure, would leave the user with nothing to press. Today that fault passes, since the only reload happens after recover, when the load succeeds.

With the extra step, the order becomes failed load, failed reload, recovery, successful reload. For 服务协议 the button is expected and tv is hidden after each of the first two, and after the last the body contains 欢迎使用农机作业服务 with the button gone. For 隐私政策 the sequence is identical, but the final body must contain 本应用仅为提供农机作业服务收集. An activity that always fetched the service agreement on reload would pass today and fail on that last phrase.

Since the two texts differ only in title and expected phrase, the steps belong in one private method that takes both, with two short tests calling it. A loop inside a single test would reuse one driver after recover and stop at the first failing text. Two named tests say directly which text is affected. The titles now appear in several places, so I give them constants beside the phrases, which also keeps the account reads and the failure cases on identical strings.

A few assumptions deserve checking when this is first run. Login, register and forget probably all carry both link ids, since the method name says they do and the ids already recur between screens. The title extra probably decides which text is fetched, because the existing direct start passes nothing else, and the privacy policy probably comes from the same user-commentcontent endpoint. If one of these proves false, the matching test will fail visibly, and that is worth knowing about a screen meant to offer both texts.

Every check that exists now survives: the titles, phrases and bars, the forget screen name, the commonType=3 search and the recovery. The header comment describes a single failure test that reloads once after recovery, so it has to be brought in line with the plural tests and the additional reload. All the work stays within calls this class already makes on the driver, the backend and Session, and it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Opens the service agreement and the privacy policy from every screen that links to them, and
  * checks ProtocolsActivity's title, body and bar. Body checks look for a leading phrase of each
- * text, so the rest of the text may change. The failure test makes the backend fail one endpoint
- * and starts the activity directly with a title extra. It then recovers the backend and reloads.
+ * text, so the rest of the text may change. The failure tests make the backend fail one endpoint
+ * and start the activity directly with a title extra. They reload once while the backend still
+ * fails, then recover it and reload again.
  */
 package com.privevex.machine.account;
 
@@ -34,6 +35,10 @@
     private static final String SERVICE = "欢迎使用农机作业服务";
     private static final String PRIVACY = "本应用仅为提供农机作业服务收集";
 
+    /** The titles the two texts are opened under. */
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     private AppDriver driver;
 
     @Before
@@ -46,8 +51,9 @@
         driver.stop();
     }
 
-    /** Clicks the link, checks the text shown under its title, and goes back. */
+    /** Clicks the link, checks the text under its title, and goes back to the same screen. */
     private void read(String link, String title, String text) {
+        String from = Session.screen(driver);
         driver.click(link);
         assertEquals("ProtocolsActivity", Session.screen(driver));
         assertEquals(title, driver.text("tv_title"));
@@ -56,26 +62,49 @@
         // while Settings shows llyout_bar instead.
         assertTrue(driver.shows("rl_agreement_bar"));
         driver.back();
+        assertEquals(from, Session.screen(driver));
+    }
+
+    /** Reads both texts through the links of the account screen that is open. */
+    private void readBoth() {
+        read("tv_user_agreement", SERVICE_TITLE, SERVICE);
+        read("tv_privacy_agreement", PRIVACY_TITLE, PRIVACY);
     }
 
     @Test
-    public void theAgreementLoginRegisterAndForgetScreensLinkToBothTexts() {
+    public void theAgreementScreenLinksToBothTexts() {
         driver.launch();
-        read("tv_user_agreement", "服务协议", SERVICE);
-        read("tv_privacy_agreement", "隐私政策", PRIVACY);
-        // Agreeing moves to the login screen, whose links are read next. Back from register
-        // returns to login before forget is opened.
+        readBoth();
+    }
+
+    @Test
+    public void theLoginScreenLinksToBothTexts() {
+        driver.launch();
+        // Agreeing moves to the login screen.
         driver.click("tv_agree");
+        readBoth();
+    }
 
-        read("tv_user_agreement", "服务协议", SERVICE);
+    @Test
+    public void theRegisterScreenLinksToBothTextsAndGoesBackToLogin() {
+        driver.launch();
+        driver.click("tv_agree");
+        String login = Session.screen(driver);
         driver.click("tv_register");
-        read("tv_privacy_agreement", "隐私政策", PRIVACY);
+        readBoth();
         driver.back();
+        assertEquals(login, Session.screen(driver));
+    }
+
+    @Test
+    public void theForgetScreenLinksToBothTexts() {
+        driver.launch();
+        driver.click("tv_agree");
         driver.click("tvForget");
-        read("tv_user_agreement", "服务协议", SERVICE);
+        readBoth();
         assertEquals("ForgetPasswordActivity", Session.screen(driver));
-        // The call log is searched as text for the commonType=3 parameter, sent while the forget
-        // screen was open.
+        // The call log is searched as text for the commonType=3 parameter. Only the forget screen
+        // opens the texts in this test.
         assertTrue(driver.backend.calls().toString().contains("commonType=3"));
     }
 
@@ -90,21 +119,38 @@
         assertFalse(driver.shows("rl_agreement_bar"));
         driver.back();
         driver.click("rl_userAgreement");
+        assertTrue(driver.shows("llyout_bar"));
+        assertFalse(driver.shows("rl_agreement_bar"));
         assertTrue(driver.text("tv").contains(SERVICE));
     }
 
     @Test
-    public void failedLoadOffersReloadWhichShowsTheTextOnceTheServerRecovers() {
+    public void failedServiceLoadOffersReloadUntilTheServerRecovers() {
+        reloadUntilRecovered(SERVICE_TITLE, SERVICE);
+    }
+
+    @Test
+    public void failedPrivacyLoadOffersReloadUntilTheServerRecovers() {
+        reloadUntilRecovered(PRIVACY_TITLE, PRIVACY);
+    }
+
+    /** Fails the first load and one reload, then recovers the backend and expects the text. */
+    private void reloadUntilRecovered(String title, String text) {
         driver.backend.fail("user-commentcontent");
         // The activity is started directly rather than through a link, so the failing endpoint is
         // hit on its first load.
-        driver.start(new Intent(driver.app(), ProtocolsActivity.class).putExtra("title", "服务协议"), -1).settle();
+        driver.start(new Intent(driver.app(), ProtocolsActivity.class).putExtra("title", title), -1).settle();
+        assertTrue(driver.shows("btn_reload"));
+        assertFalse(driver.shows("tv"));
+
+        // The backend still fails, so this reload must offer the button again.
+        driver.click("btn_reload");
         assertTrue(driver.shows("btn_reload"));
         assertFalse(driver.shows("tv"));
 
         driver.backend.recover();
         driver.click("btn_reload");
-        assertTrue(driver.text("tv").contains(SERVICE));
+        assertTrue(driver.text("tv").contains(text));
         assertFalse(driver.shows("btn_reload"));
     }
 }
